When switching alarm history recording on or off fails, the history screen is told only that the load failed, not whether recording is on. Tell it the state that really applies after a failed switch, so it need not guess. Ordinary loads should stay unchanged.

The switch change is the first thing the try block does. If `AlarmSupport.setEnabled` throws, control goes straight to the catch, which only sets `failed`. Values already gathered are passed on, but at that point nothing has been gathered, so the screen gets a failure and a null state. That is the case where the state matters most: the user has just moved a switch and needs to know where it really stands.

I want one separate read of the state in the catch, limited to runs where `enabled` is not null and `currentState` is still null. Reporting the opposite of the requested value would be cheaper, but it would be a guess: `setEnabled` may have stored the value before it threw, and the user may have asked for the state that already applied. Wrapping `setEnabled` in its own try and carrying on would also give a state, but then a requested deletion would go ahead after a failed switch, which nobody asked for. Reading in the catch leaves the rest of the load abandoned, as it is now.

Take `enabled` as true, a stored state of false, and a `setEnabled` that throws without storing anything. Today the screen receives a failure with a null state; with the change it receives the same failure with false. The snapshot stays null and the deleted count stays -1 in both. If `enabled` is null and the load fails, no extra read happens and the result is what it is today.

The second read can fail too, and an exception escaping the catch would stop the result from being posted at all. The helper therefore catches `RuntimeException` and returns null, which is today's outcome. A test should pin down a throwing switch with a readable state, the same with an unreadable state, and a failed load without a switch request. It still has to be checked that `applyLoadResult` uses the state when the failure flag is set; it probably does, since the existing comment already allows for a known state without a snapshot. That comment also says an exception just sets `failed`, so it needs rewording.

@@ -45,8 +45,9 @@
         // Stays -1 unless the delete ran and returned a count.
         int deletedCount = -1;
         AlarmHistorySnapshot snapshot = null;
-        // Any RuntimeException just sets failed. Values already gathered are still passed on, so
-        // the state can be known while the snapshot is null.
+        // Any RuntimeException sets failed and ends the load. Values already gathered are still
+        // passed on, so the state can be known while the snapshot is null. If a switch change was
+        // requested and the state is not known yet, it is read once more on its own.
         try {
             if (enabled != null) {
                 AlarmSupport.setEnabled(context, enabled);
@@ -61,6 +62,9 @@
             snapshot = current ? history.read() : new AlarmHistorySnapshot();
         } catch (RuntimeException ignored) {
             failed = true;
+            if (enabled != null && currentState == null) {
+                currentState = readStateAfterFailure();
+            }
         }
         Handler handler = new Handler(Looper.getMainLooper());
         // Copied into final locals so the lambda can capture them.
@@ -82,4 +86,15 @@
                 currentDeleted,
                 currentSnapshot));
     }
+
+    /**
+     * Reads the state that applies after a failed switch change, or null if that fails as well.
+     */
+    private Boolean readStateAfterFailure() {
+        try {
+            return AlarmSupport.isEnabled(context);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
 }
